When the phone binding screen is recreated, for example by a rotation or after the system reclaims it in the background, two things the user already did are lost. The chosen country code silently falls back to 86, so later requests go out with the wrong area. The wait before another SMS code can be requested also vanishes, so the send link is available again at once.

Keep both across recreation: the picked country code should still be shown and sent, and the wait should carry on with the time left. A freshly opened screen should behave as it does today.

The screen already takes recreation seriously for one thing: onSaveInstanceState puts the loginBean into the bundle, and the comment there says initData restores it afterwards. Nothing else this class holds gets the same care. The picked country code and the running resend wait are both state the user has caused, and both live only in the instance, so a new instance starts without them.

The country code is the more harmful of the two. mCountryCode is initialised to "86", and its comment says both the code request and the bind request send it. An EditText with an id normally has its text restored by the platform, so after a recreation the area field probably still displays the user's pick while the field in the class is back at "86". The screen then says one thing and sends another, with no warning to the user.

Take a user who picks "44" and then rotates the device. Under the present lines the bundle holds only the bean, so the new instance has mCountryCode equal to "86", and sendVerificationCodeByMobile receives "86" with a number that belongs to another area. Under the new lines the bundle also holds "44", the restored instance takes it back, writes it to etOtherBindArea, and the next request goes out with "44".

The resend wait is lost in a different way. showTime disables the send link and starts a sixty second countdown, but the countdown is bound to ActivityEvent.DESTROY, so it stops with the old activity. That binding is right, since the old view must not be touched any more. The trouble is that the new instance has no idea a wait was in progress, and its freshly inflated link is presumably enabled with its initial text.

For the wait I want to store a moment and not a number of seconds. If I saved the last value shown, the time the activity spends destroyed would not count, and a user returning after five minutes would still sit through the rest of the minute. With the end moment in mResendTime, whatever time has passed is accounted for, and a wait that ended in the meantime simply does not resume.

The clock for that moment is SystemClock.elapsedRealtime. Wall time would also work most of the time, but it moves when the user or the network sets the clock, and that would stretch or cut the wait. Elapsed time keeps running through sleep and is shared by all processes, so it still makes sense if the system kills the process and recreates the activity later. A static field would survive a rotation but not that second case.

A concrete run: the code is requested when the elapsed clock reads 500000, so mResendTime becomes 560000. The activity is recreated and restores at 518400. There are 41600 milliseconds left, which rounds up to 42 seconds, and the link is disabled and counts down from 42. Under the present lines the link would be usable immediately, and another tap would send a second request and start a full sixty seconds.

I round up because rounding down would enable the link up to a second early, and a remainder under one second would become zero and skip the wait entirely. At exactly the end moment, or after it, the helper returns 0 and nothing is started. The same check covers a bundle saved when no code was ever requested, because mResendTime is then 0 and the elapsed clock is past it.

The place to restore is onRestoreInstanceState, not initData. The platform calls it after onCreate and onStart, so the views should be bound by then, whichever order the base class uses for initData and initView, which I would otherwise have to check. Calling super first also lets the platform put back its own view state before I write the area field. It runs only when there is saved state, so a fresh open keeps "86" and an idle link.

It also fits the case where the activity is destroyed while the area picker is on top. The platform delivers a pending activity result after the state has been restored, so a newly picked code arrives last and should win over the saved one. I only write the area field when the saved code differs from the current mCountryCode. That way a user who never picked anything keeps whatever initial text the field has, and a null or empty saved value leaves the default alone.

showTime now takes the number of seconds, since a resumed wait is shorter than a full one. The first start passes VERIFICATION_CODE_TIME, which is the same 60 that used to be a local variable, so a normal request looks exactly as before. The end moment is set by the caller in attemptCode and not inside showTime; otherwise a resumed countdown would recompute it from a rounded value, and each rotation could push the end a little later.

Two smaller guards keep the stored moment honest. onComplete resets mResendTime to 0, so once the link has been enabled a recreation cannot disable it again because of a slight difference between the countdown's ticks and the clock. On restore the moment is also capped at one full wait from now. The elapsed clock restarts at boot, and although such state does not normally outlive a reboot, the cap means an out of range value can never lock the link for longer than a minute.

The rest of the contract stays put. The request arguments and the early start of the countdown, before the reply is known, are unchanged. The loginBean key is still written as before, and the new keys sit beside it in the same bundle, which only this screen's own recreation reads. The generated view binding takes the activity and a View, and neither the class name nor any bound field changes, so it is unaffected.

A test should recreate the activity and pin down four things: a picked "44" is both shown and sent afterwards; a wait with part of its time left resumes with the remainder and the link disabled; a wait whose end has passed leaves the link enabled; and a screen without a pick still sends "86". A second recreation during the same wait is worth adding, because it proves that the end moment does not drift. Controlling the elapsed clock makes the remainder exact, so the 42 second example can be checked directly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,12 +96,29 @@
     private LoginBean mLoginBean;
 
     /**
-     * Defaults to "86" until SelectAreaActivity returns a code. Both the code request and the bind
-     * request send it.
+     * Defaults to "86" until SelectAreaActivity returns a code or an earlier pick is restored after
+     * the activity is recreated. Both the code request and the bind request send it.
      */
     private String mCountryCode = "86";
 
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock. It
+     * is 0 while no wait is running.
+     */
+    private long mResendTime;
+
     private static final int REQUEST_SELECT_AREA_CODE = 1002;
+
+    /**
+     * Seconds the user has to wait after requesting a code before the next request.
+     */
+    private static final int VERIFICATION_CODE_TIME = 60;
+
+    /**
+     * Keys of the saved state that onRestoreInstanceState reads back.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_RESEND_TIME = "resendTime";
 
     /**
      * The chosen code comes back in onActivityResult under REQUEST_SELECT_AREA_CODE.
@@ -144,7 +162,10 @@
 
         // The countdown starts before the request is sent and does not depend on the reply.
         if ("1".equals(mode)) {
-            showTime();
+            // The end of the wait is fixed here once, so resuming the countdown later cannot
+            // move it.
+            mResendTime = SystemClock.elapsedRealtime() + VERIFICATION_CODE_TIME * 1000L;
+            showTime(VERIFICATION_CODE_TIME);
         }
         sendVerificationCodeByMobile(mCountryCode, phoneNumberStr, mode, timestamp, signature);
     }
@@ -228,19 +249,32 @@
                 });
     }
 
-    private void showTime() {
+    /**
+     * Seconds left until mResendTime, or 0 when no wait is running. A started second counts as a
+     * whole one, so the send view is never enabled too early.
+     */
+    private int getRemainingResendSeconds() {
+        long remaining = mResendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Disables the send view and counts down from the given number of seconds: the full wait after
+     * a request, or what is left of it after the activity is recreated.
+     */
+    private void showTime(int seconds) {
         // The view is null once bindings are cleared, so every access here is guarded.
         if (tvOtherBindPhoneVerifyCodeSend != null) {
             tvOtherBindPhoneVerifyCodeSend.setEnabled(false);
         }
 
-        // Length passed to CountdownUtils. Each emitted value is shown through count_down_time,
-        // and when the countdown completes the resend text comes back and the view is enabled
-        // again.
-        int verificationCodeTime = 60;
-
+        // Each emitted value is shown through count_down_time, and when the countdown completes
+        // the resend text comes back and the view is enabled again.
         // Bound to DESTROY so the countdown stops with the activity; errors are ignored.
-        CountdownUtils.countdown(verificationCodeTime)
+        CountdownUtils.countdown(seconds)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Integer>() {
 
@@ -249,6 +283,8 @@
 
                     @Override
                     public void onComplete() {
+                        // The wait is over, so a recreated activity must not resume it.
+                        mResendTime = 0;
                         if (tvOtherBindPhoneVerifyCodeSend != null) {
                             tvOtherBindPhoneVerifyCodeSend.setText(getString(R.string.again_send_verification_code));
                             tvOtherBindPhoneVerifyCodeSend.setEnabled(true);
@@ -355,7 +391,36 @@
     protected void onSaveInstanceState(@NotNull Bundle outState) {
         // Keeps the bean so initData can restore it after the activity is recreated.
         outState.putSerializable("loginBean", mLoginBean);
+        // The picked area and the resend wait are read back in onRestoreInstanceState.
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the picked country code and resumes a resend wait that has not ended yet. This
+     * runs after onCreate and before a pending activity result is delivered, so a newly picked
+     * code still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The area field is left alone when the default code was never changed.
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode) && !countryCode.equals(mCountryCode)) {
+            mCountryCode = countryCode;
+            etOtherBindArea.setText(mCountryCode);
+        }
+
+        // The elapsed clock restarts at boot, so the wait is capped at one full length from now.
+        long latestResendTime = SystemClock.elapsedRealtime() + VERIFICATION_CODE_TIME * 1000L;
+        mResendTime = Math.min(savedInstanceState.getLong(STATE_RESEND_TIME), latestResendTime);
+
+        int remainingSeconds = getRemainingResendSeconds();
+        if (remainingSeconds > 0) {
+            showTime(remainingSeconds);
+        }
     }
 
     @SuppressLint("CheckResult")
